A rule factory's enablement expression can only test the resource being validated. It cannot ask about the project that holds the resource, so a factory meant only for projects of a certain kind cannot say so in its declaration. Selecting a variable by name does not help, because none is defined.

Enablement expressions should be able to use the variables `resource`, `project` and `projectNatures` (the project's nature IDs) by name. Closed or missing projects, and the workspace root, should count as having no natures. Expressions that test the resource directly must keep working as they do.

The evaluation context that `isEnabledFor` builds today has no parent and holds one thing, the resource as its default variable. Plug-in activation is switched on, and then the expression is evaluated. That is enough for an expression that asks about the resource itself, such as its name or type. It offers nothing for one that has to look somewhere else first.

The expression language does have a way to look elsewhere: the `with` element switches to a variable picked by name. Since the context has no parent and nothing is ever added to it, every such lookup fails here. As I know the expressions library, an undefined variable makes `evaluate` throw a `CoreException`. The handler for that probably logs it and answers false, which I still have to confirm. The registry only lists an extension when `isEnabledFor` returns true, so a factory declared this way would never be offered.

The gap matters because the kind of project is a natural condition for a validation rule. A rule about Java sources wants to run in Java projects and stay out of others, and a file's own properties do not settle that. Without a way to express it, a contributor has to enable the factory too widely and check the project again inside the rules, which defeats the purpose of a declarative enablement.

I want three names. `resource` is the same object as the default variable, useful when an expression has already switched to something else and needs to get back. `project` is the containing project, so existing property testers written for projects can be applied to it. `projectNatures` is a list of nature ID strings, which an `iterate` with an `equals` inside can search without any property tester. Contributors will write these names in their declarations, so they become part of the contract and I keep them as constants with a comment saying so.

An alternative is to make the project the default variable, or to evaluate once against the resource and once against the project. Either would alter what existing expressions see, and the second would leave it unclear which of the two answers counts. Adding named variables leaves the default variable as the resource and plug-in activation on, so an expression that never mentions a name evaluates against the same object as before. A new attribute on the configuration element for a required nature is also possible, but it would sit beside the expression as a second condition language and could not be combined with the rest using `and`, `or` and `not`.

Take a file in an open project whose only nature is `org.eclipse.jdt.core.javanature`, and an enablement that selects `projectNatures` and iterates with the operator `or`, comparing each entry with that ID. Under the present code the name is unknown and the evaluation fails, so the rule does not apply. With the variables in place the list has one entry, the comparison matches, and the evaluation gives `TRUE`. If the project has only some other nature, the same expression gives `FALSE` as an ordinary answer and not as an error.

Now take the same file handle and the same expression with the project closed. Reading the description of a closed project throws, so I ask `isAccessible` first and hand over an empty list. An `or` iteration over nothing gives `FALSE`, which is the sensible answer. An `and` iteration over an empty collection is true by default, so a contributor who uses that form should set `ifEmpty`. That is the library's normal rule, and I do not want to bend it here.

The workspace root is the other special case, because `getProject` returns null for it and a context does not accept a null value. I leave `project` undefined there, so an expression that insists on a project still fails for the root just as it does now. `projectNatures` is defined even so, as an empty list, since having no natures is a true statement about the root. Passing some placeholder object as the project would only push the confusion into the property testers.

A project can be closed or deleted between the `isAccessible` check and the call to `getDescription`, so the `CoreException` still has to be handled. I log it through `CoreLogger` and fall back to the empty list. Letting it out of the context setup would disable factories whose expressions never look at natures, and that would be a regression. The cost is one description read per evaluation for an accessible project. I accept it, and I do not keep the list in a field, because natures can be added or removed while the extension object lives on.

Tests should pin down the nature expression for a matching project, a project with other natures, and a closed one. A further case should select `project` for a file and test the project's name, and another should select `resource` from inside a `project` block to show it leads back to the file. The workspace root needs a case with `projectNatures` giving false. Finally, a plain expression with no named variable should give the same result for an open and a closed project, since that guards the declarations that exist today.

@@ -2,9 +2,14 @@
  * Wraps one configuration element of the rule-factory extension point. Its optional enablement
  * child decides whether it applies to a resource, and the factory class it names is instantiated
  * lazily. The parsed expression and the created factory are both cached in fields after the first
- * successful attempt.
+ * successful attempt. Besides the resource itself, the enablement expression can refer by name to
+ * the project that contains the resource and to the IDs of that project's natures.
  */
 package com.ibm.etools.iwd.core.internal.validation.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.iwd.core.internal.debug.CoreLogger;
 import com.ibm.etools.iwd.core.internal.debug.CoreTracer;
@@ -15,12 +20,19 @@
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.expressions.ExpressionConverter;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
 
 public class ValidationRuleFactoryExtension {
+
+    // Names that an enablement expression can select with its "with" element. Contributing
+    // plug-ins write them in their declarations, so they must not change.
+    private static final String RESOURCE_VARIABLE = "resource";
+    private static final String PROJECT_VARIABLE = "project";
+    private static final String PROJECT_NATURES_VARIABLE = "projectNatures";
 
     private IConfigurationElement config;
     private Expression expression = null;
@@ -48,10 +60,7 @@
             }
         }
         
-        // The resource becomes the default variable the expression tests against, and plug-in
-        // activation lets property testers from inactive plug-ins load.
-        IEvaluationContext context = new EvaluationContext(null, resource);
-        context.setAllowPluginActivation(true);
+        IEvaluationContext context = createContext(resource);
         
         try {
             EvaluationResult result = expression.evaluate(context);
@@ -63,6 +72,23 @@
             return false;
         }
      }
+
+    private IEvaluationContext createContext(IResource resource) {
+        // The resource becomes the default variable the expression tests against, and plug-in
+        // activation lets property testers from inactive plug-ins load.
+        IEvaluationContext context = new EvaluationContext(null, resource);
+        context.setAllowPluginActivation(true);
+        
+        context.addVariable(RESOURCE_VARIABLE, resource);
+        
+        // The workspace root belongs to no project. A null value cannot be added, so the project
+        // variable stays undefined there.
+        IProject project = resource.getProject();
+        if (project != null) context.addVariable(PROJECT_VARIABLE, project);
+        
+        context.addVariable(PROJECT_NATURES_VARIABLE, getNatureIds(project));
+        return context;
+    }
 
     public IValidationRuleFactory getFactory() {
         if (factory == null) {
@@ -88,4 +114,18 @@
         return factory;
     }
 
+    private List<String> getNatureIds(IProject project) {
+        // The description of a closed or missing project cannot be read; such a project counts as
+        // having no natures, and so does the workspace root.
+        if (project == null || !project.isAccessible()) return Collections.emptyList();
+        try {
+            return Arrays.asList(project.getDescription().getNatureIds());
+        }
+        catch (CoreException e) {
+            // Not passed on, so that expressions that ignore the natures are still evaluated.
+            CoreLogger.getDefault().logException(e);
+            return Collections.emptyList();
+        }
+    }
+
 }
